In the culvert record list, the search term is only ever highlighted in the record person. The route name is always shown as plain text, so when someone searches for a road, a matching row gives no hint of why it fits. Let the screen that owns the list choose which of these two fields the term is highlighted in: the record person, the route name, both or neither. A field that is not chosen shows its normal text without highlighting. Screens that make no choice must keep today's behaviour, with only the record person highlighted.

When a row is bound today, the two text fields take different paths. The record person goes through SpannableStringUtils.setTextSearchSpanDefault together with keyWord, while the route name goes straight to holder.setText on R.id.tv_name. Both first pass through StringUtil.strEmptyBackLine, so the only real difference is that one field ever meets the search term and the other never does. The comment on keyWord says the same thing: the term is matched only against the record person.

That is awkward because the term is not necessarily about a person. CulvertRecordActivity puts adapter.getKeyWord() into its request map under "keyWord" and calls setKeyWord with what it holds as content, so the same string drives both the query and the highlighting. Whether the server also searches route names still has to be checked, but if it does, a row can come back because of its road and show nothing marked. The adapter currently offers no way to say otherwise.

The smallest answer would be to send the route name through setTextSearchSpanDefault unconditionally. I decide against that because it changes what every existing screen shows without being asked, and a short term that happens to occur in many route names would light up rows where the user meant a person. Which fields are worth marking depends on what the screen searches, so the screen should decide, and the starting value should be what happens now.

For the form of the choice I use two int flags, MATCH_RECORD_PERSON and MATCH_ROUTE_NAME, held in one matchFields value that starts as MATCH_RECORD_PERSON. A single boolean for the route name would be shorter, but it could not express a search that concerns roads only, where marking a person would mislead. Two booleans would cover it, at the price of two setters that have to be kept in step. Combined flags are ordinary Android practice, need no new import, and let a caller state the whole choice in one call to setMatchFields.

Take a record whose route name is "G310" and whose record person is "巡查员", with "G3" as the term. Under the present lines the person is compared with "G3" and has nothing to mark, and "G310" is set as plain text, so the term is highlighted nowhere in the row. With the flags at their default of 1, the test for the route name is 1 & 2, which is 0, so the result is the same. With both flags set the value is 3, 3 & 2 is non-zero, and "G310" is handed to setTextSearchSpanDefault along with "G3".

The opposite case matters as well. If a screen asks for MATCH_ROUTE_NAME alone and the term is "巡查", then 2 & 1 is 0 and the person "巡查员" is shown plainly, whereas today it would be passed to the matcher. A value of 0 makes both fields plain. Bits that belong to neither flag are simply ignored by the two tests, so I see no reason to reject them with an exception.

Both fields now need the same decision, so I put it in one private helper that takes the view id, the prepared text and the flag. It either calls setTextSearchSpanDefault with keyWord or falls back to holder.setText. Keeping the strEmptyBackLine calls where the row is bound means the helper deals only with finished text, and an empty route name still gets the same substitute as before. For the default choice, each field ends up in exactly the call it gets now, with the same arguments.

Recycled rows need a thought. A text view that showed a marked route name may later be bound while that field is not chosen. The helper sets text on both of its branches, so the view always receives fresh content and, since holder.setText presumably ends in TextView.setText, old spans do not survive. This is also why the unmatched branch cannot just skip the view.

The new setting behaves like keyWord in one more respect: changing it does not touch rows already on display. I keep it that way and say so in its comment, because a screen will usually set it once when it creates the adapter, and a setter that refreshed the list by itself would be out of line with setKeyWord. The file header and the comment on keyWord both claim that only the record person is matched, which stops being generally true, so both have to be reworded.

A test should bind one record under the four combinations and look for spans in tv_jlr_value and tv_name: person only without any call to setMatchFields, route only, both, and 0. It should also bind the same holder twice, first with the route name chosen and then without, and check that the second text has no highlight. The existing activity compiles unchanged and keeps its present display until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds culvert inspection records into swipeable list rows. Each row shows the inspection time,
- * record person, route name, and two labelled counts. Only the record person goes through keyword
- * matching with keyWord. The inspected count and the advised-maintenance count are each passed as
+ * record person, route name, and two labelled counts. keyWord is matched against the fields chosen
+ * with setMatchFields, which is the record person alone unless a caller chooses otherwise.
+ * The inspected count and the advised-maintenance count are each passed as
  * their own match text with colorPrimary. Clicks on the row body, delete view and edit view are
  * forwarded to OnClickListener.
  */
@@ -29,7 +30,17 @@
 public class CulvertRecordAdapter extends BaseSwipeRecycleViewAdapter<CulvertRecordBean> {
 
     /**
-     * Search term matched only against the record person. Changing it does not rebind rows that
+     * Flag for setMatchFields: match keyWord against the record person.
+     */
+    public static final int MATCH_RECORD_PERSON = 1;
+
+    /**
+     * Flag for setMatchFields: match keyWord against the route name.
+     */
+    public static final int MATCH_ROUTE_NAME = 1 << 1;
+
+    /**
+     * Search term matched against the fields in matchFields. Changing it does not rebind rows that
      * are already shown.
      */
     private String keyWord = "";
@@ -43,6 +54,20 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * The fields keyWord is matched against, as a combination of the MATCH_ flags.
+     */
+    private int matchFields = MATCH_RECORD_PERSON;
+
+    /**
+     * Chooses the fields in which keyWord is highlighted, for example
+     * MATCH_RECORD_PERSON | MATCH_ROUTE_NAME. A field left out is shown as plain text, and 0 leaves
+     * out both. Like setKeyWord, this does not rebind rows that are already shown.
+     */
+    public void setMatchFields(int matchFields) {
+        this.matchFields = matchFields;
     }
 
     /**
@@ -67,9 +92,8 @@
         // The inspection time is set directly, without the strEmptyBackLine call the other fields
         // use.
         holder.setText(R.id.tv_time, bean.getExamineTime());
-        SpannableStringUtils.setTextSearchSpanDefault(StringUtil.strEmptyBackLine(bean.getRecordPerson()), keyWord, (TextView) holder.setViewBind(R.id.tv_jlr_value));
-
-        holder.setText(R.id.tv_name, StringUtil.strEmptyBackLine(bean.getRdPathName()));
+        setMatchableText(holder, R.id.tv_jlr_value, StringUtil.strEmptyBackLine(bean.getRecordPerson()), MATCH_RECORD_PERSON);
+        setMatchableText(holder, R.id.tv_name, StringUtil.strEmptyBackLine(bean.getRdPathName()), MATCH_ROUTE_NAME);
         String num = StringUtil.strEmptyBackLine(bean.getExamineNumber());
         // The count string num is both appended to the label and passed as the match text. For a
         // count of "5", the text becomes "检查涵洞数量(道)5" and the match is "5".
@@ -104,6 +128,18 @@
 
 
     /**
+     * Shows text in the given view, matched against keyWord only if matchFields contains field.
+     * Both branches set the text, so a recycled row keeps no highlight from its previous record.
+     */
+    private void setMatchableText(BaseSwipeViewHolder holder, int viewId, String text, int field) {
+        if ((matchFields & field) != 0) {
+            SpannableStringUtils.setTextSearchSpanDefault(text, keyWord, (TextView) holder.setViewBind(viewId));
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
      * One callback per clickable area. Each receives the clicked view, the bound position and the
      * record.
      */
